The blink helper can only make a view blink forever. A screen that wants to draw attention to something for a moment, say three blinks, cannot ask for that. Once a blink runs, no matching helper ends it, so callers must clear whatever animation the view has. Let callers choose how many full blinks to play, ending at the view's normal opacity, and let them end a blink early without disturbing any other animation on the view. Zero blinks should mean no blinking, ending one already running; a negative count means endless. Existing calls must keep blinking endlessly.

Today `startBlinkAnimation` builds an `AlphaAnimation` from 1 to 0.1f, gives it the caller's duration, and always sets the repeat count to `Animation.INFINITE` with `Animation.REVERSE`. The comment beside it admits the result: the view blinks until its animation is cleared or replaced. The method returns nothing and takes only the view and a duration, so a caller can choose how fast the view blinks but not for how long.

There are two gaps, and they belong together. One is a limited blink, for a hint that should catch the eye and then settle. The other is a way to end an endless blink once its reason has passed. A caller can call `clearAnimation()` on the view, but that drops whatever animation is there, including one that has since replaced the blink. I know of a Kotlin activity in the program that starts blinks of 2500 ms on two battery views, and a battery warning is probably something that should be able to end.

For the limit I add an overload of `startBlinkAnimation` that takes a number of blinks, and the two-argument form passes `Animation.INFINITE` to it. I count blinks rather than exposing the raw repeat count. With `REVERSE` one visible blink is two runs, out and back, and the repeat count excludes the first run. A caller who passed a raw 2 would get out, back, out, and then a jump from 0.1 back to normal. Converting inside the helper as `2 * blinkCount - 1` gives an odd number every time, so the last run is always the way back and the view settles without a jump.

That formula has one trap: for a count of zero it yields -1, which is exactly `Animation.INFINITE`, so asking for no blinks would give endless ones. I handle zero before building anything, and treat it as a request that the view should not be blinking, so a blink already running is stopped. Negative counts map to `INFINITE`, which also makes the delegation from the two-argument form work without a special case. A count beyond about a billion would overflow to a negative number and run endlessly, and nobody could tell the difference.

For stopping, I want the helper to recognise its own animation. Returning the animation object from the start method would also work, but every caller would then have to hold it in a field and compare it later. A small private subclass of `AlphaAnimation` marks the blink instead, and `stopBlinkAnimation` calls `clearAnimation()` only when the view's current animation is of that type. A view with no animation, or with someone else's, is left alone. The stop is immediate: if it lands near the 0.1 end of a fade, the view returns to its own alpha at once. I accept that, because a caller who stops a blink probably wants the warning gone now.

Take a duration of 500. Under the present lines the animation repeats forever, one blink every 1000 ms, and no argument changes that. Under the new lines the same two-argument call still gets `INFINITE`, the same duration and the same fade. With a count of 3 the repeat count becomes 5, so there are six runs and the blink ends after 3000 ms at full opacity. With a count of 1 the repeat count is 1: one fade out, one back, 1000 ms in total.

The comments have to follow. The one saying the animation never ends on its own is now true only for endless blinks, and the file's opening description speaks only of a looping blink. I also keep the null check ahead of the zero case, and the stop helper ignores a null view in the same way.

A test should pin the repeat count on the view's animation: `INFINITE` for the two-argument call and for a negative count, 1 for one blink, 5 for three. It should check that a count of zero leaves a still view without an animation and clears a running blink. For the stop helper, the important case is a view carrying a different animation, a plain `AlphaAnimation` included, which must still be there afterwards.

@@ -1,6 +1,7 @@
 /*
- * View helpers: adding the bottom entrance view to a RelativeLayout, a looping blink animation,
- * and switching views or whole view trees between enabled and disabled with a dimming alpha. Most
+ * View helpers: adding the bottom entrance view to a RelativeLayout, starting and stopping a blink
+ * animation that is endless or plays a set number of blinks, and switching views or whole view
+ * trees between enabled and disabled with a dimming alpha. Most
  * helpers ignore a null view; setChildrenEnabled does not check and needs a non-null group.
  */
 package com.evrerel.universalapp.smarthome.util;
@@ -16,6 +17,13 @@
 import com.evrerel.universalapp.util.CommonUtil;
 
 public class ViewUtils {
+
+    /** Own type for the blink, so that stopBlinkAnimation can tell it from other animations. */
+    private static class BlinkAnimation extends AlphaAnimation {
+        BlinkAnimation() {
+            super(1, 0.1f); // Change alpha from fully visible to nearly invisible
+        }
+    }
 
     /**
      * 为activity布局添加一个体验功能入口
@@ -35,17 +43,43 @@
         return bottomView;
     }
 
+    /** Blinks the view endlessly; duration is the length of one fade in milliseconds. */
     public static void startBlinkAnimation(View blinkView, int duration) {
+        startBlinkAnimation(blinkView, duration, Animation.INFINITE);
+    }
+
+    /**
+     * Blinks the view blinkCount times, one blink being a fade out and back. A negative count such
+     * as Animation.INFINITE blinks endlessly; 0 means no blinking and stops a running blink.
+     */
+    public static void startBlinkAnimation(View blinkView, int duration, int blinkCount) {
         if (blinkView == null) {
             return;
         }
-        AlphaAnimation blinkAnimation = new AlphaAnimation(1, 0.1f); // Change alpha from fully visible to nearly invisible
+        if (blinkCount == 0) {
+            // The formula below would turn 0 into -1, which is INFINITE.
+            stopBlinkAnimation(blinkView);
+            return;
+        }
+        AlphaAnimation blinkAnimation = new BlinkAnimation();
         blinkAnimation.setDuration(duration); // duration in milliseconds
-        blinkAnimation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
+        // One blink is two runs and the first run is not a repeat. The odd repeat count makes the
+        // last run a fade back in, so the view does not jump when the animation ends.
+        blinkAnimation.setRepeatCount(blinkCount < 0 ? Animation.INFINITE : 2 * blinkCount - 1);
         blinkAnimation.setRepeatMode(Animation.REVERSE); // Reverse direction on each repeat
-        // The animation never ends on its own, so the view blinks until its animation is cleared
-        // or replaced. Example: duration 500 gives one fade out and back every 1000 ms.
+        // An endless blink runs until stopBlinkAnimation, or until its animation is cleared or
+        // replaced. Example: duration 500 gives one fade out and back every 1000 ms.
         blinkView.startAnimation(blinkAnimation);
+    }
+
+    /** Ends a blink at once; a null view or a view with any other animation is left alone. */
+    public static void stopBlinkAnimation(View blinkView) {
+        if (blinkView == null) {
+            return;
+        }
+        if (blinkView.getAnimation() instanceof BlinkAnimation) {
+            blinkView.clearAnimation();
+        }
     }
 
     public static void setViewEnabledWithAlpha(View view, boolean isEnabled) {
